The reset button's handler is harder to follow than the job it does. Whether a clear happened is tracked through a flag that is declared empty and then set to false or true in two separate branches. The fit animation goes through a second name for the same drawing view and builds three separate animators plus a set just to move three properties together. The handler should state its single decision directly, use one name for the view, and run the fit as one animation. What the button does, and how the animation looks, should not change.

The handler reads `host.drawingView` into `dv` and then declares `boolean fromStartState` with no value. An if/else fills it in. The if branch only sets it to false for an untouched canvas in brush mode. The else branch empties the five stacks, calls `clearUndoHistory`, erases the canvas, marks it untouched and then sets the flag to true. So the flag means "a clear just happened", but its name suggests something else, and its value has to be pieced together from two assignments that sit far apart. The fit block then checks `host.drawingView.getScaleFactor()` instead of `dv`, and it introduces `drawingZise` as a third way of referring to the same object. It builds `a`, `b` and `c` as three `ObjectAnimator`s and puts them in an `AnimatorSet` with `playTogether`.

The clearer form computes the decision once, as `clears = !(dv.isUntouched && dv.effect == DrawingView.EffectType.BRUSH)`, and guards the clearing work with `if (clears)`. The empty if branch goes away, along with both assignments to the flag. I add a short comment on that line saying that an untouched brush canvas has nothing to clear. The condition itself stays the one already written, only negated. The fit condition becomes `clears || dv.getScaleFactor() != 1.0f`. `dv` was read from `host.drawingView` at the top, and nothing in between reassigns that field; it is probably never reassigned during a click. So both names refer to the same view and the result is unchanged.

For the animation, the platform already offers the right tool for "one target, several properties, same timing": `ObjectAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder.ofFloat` per property. I could keep the `AnimatorSet` and just rename variables, but that would leave the heavier idiom in place for no benefit. None of the three animators has its own duration, interpolator or listener. The set with no duration of its own leaves each child at the default duration and interpolator, and a single animator gets those same defaults. So the motion looks the same. `AnimatorSet` becomes an unused import and gives way to `PropertyValuesHolder`, which is part of the same animation package.

The property names must stay exactly "scaleFactor", "drawingTranslationX" and "drawingTranslationY". The existing comment warns that `DrawingView` setters are found by those names, and that is still true with holders, so I keep the comment and extend it. The start values stay the fields `scaleFactor`, `translateX` and `translateY`. I also pull the bitmap width and height into two local ints, because each one was read twice. `getWidth() * toScale` was already an int times a float, so storing the width in an int first gives the same float offset.

Here are two example cases. First, an untouched canvas in brush mode at scale 1.0. Before, the flag is false and the scale test fails, so nothing runs. After, `clears` is false and the same test fails, so again nothing runs and the undo and redo buttons are left alone. Second, a drawn-on canvas in a view 1080 wide with a bitmap 2000 wide and a fit scale of 0.5. Both versions clear everything and then animate to scale 0.5 with an x offset of (1080 − 1000) / 2 = 40. They also enable undo and disable redo, in the same order after starting the animation.

There is one edge case to keep: an untouched brush canvas that is zoomed. The old code skips the clear but still runs the fit because the scale is not 1.0. With `clears` false and the scale test unchanged, the new code does the same. A non-brush effect on an untouched canvas still clears, because the negation covers both parts of the original condition. Nothing outside this handler changes. The only caller creates the listener with the activity and attaches it to the reset button, and the constructor and `host` field stay as they are.

A test should cover the four combinations of untouched/touched and brush/other effect, each at scale 1.0 and at another scale. It should assert which cases empty the stacks, which cases start an animation, and the end values for scale and translation. The end values should match the centring arithmetic above.

@@ -6,8 +6,8 @@
  */
 package app.ui.events;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -23,10 +23,9 @@
     @Override
     public void onClick(View v) {
         DrawingView dv = host.drawingView;
-        boolean fromStartState;
-        if (dv.isUntouched && dv.effect == DrawingView.EffectType.BRUSH) {
-            fromStartState = false;
-        } else {
+        // An untouched canvas in brush mode has nothing to clear
+        boolean clears = !(dv.isUntouched && dv.effect == DrawingView.EffectType.BRUSH);
+        if (clears) {
             // Every history list is emptied together, so undo and redo cannot bring back strokes
             // from before the clear.
             dv.strokeHistory.clear();
@@ -38,25 +37,25 @@
             dv.drawingCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             dv.invalidate();
             dv.isUntouched = true;
-            fromStartState = true;
         }
 
         // Animate the image back to fit on screen after a clear or when it is zoomed
-        if (fromStartState || host.drawingView.getScaleFactor() != 1.0f) {
-            DrawingView drawingZise = host.drawingView;
-            float toScale = drawingZise.fitScale(drawingZise.drawingBitmap.getWidth(), drawingZise.drawingBitmap.getHeight());
+        if (clears || dv.getScaleFactor() != 1.0f) {
+            int bitmapWidth = dv.drawingBitmap.getWidth();
+            int bitmapHeight = dv.drawingBitmap.getHeight();
+            float toScale = dv.fitScale(bitmapWidth, bitmapHeight);
             // Centres the scaled bitmap: for a view 1080 wide and a bitmap 2000 wide fitted at
             // 0.5, the offset is (1080 - 1000) / 2 = 40.
-            float toTx = (drawingZise.getWidth() - drawingZise.drawingBitmap.getWidth() * toScale) / 2.0f;
-            float toTy = (drawingZise.getHeight() - drawingZise.drawingBitmap.getHeight() * toScale) / 2.0f;
+            float toTx = (dv.getWidth() - bitmapWidth * toScale) / 2.0f;
+            float toTy = (dv.getHeight() - bitmapHeight * toScale) / 2.0f;
             // ObjectAnimator sets these properties by name through matching setters on
-            // DrawingView, so renaming a setter breaks the animation.
-            ObjectAnimator a = ObjectAnimator.ofFloat(drawingZise, "scaleFactor", drawingZise.scaleFactor, toScale);
-            ObjectAnimator b = ObjectAnimator.ofFloat(drawingZise, "drawingTranslationX", drawingZise.translateX, toTx);
-            ObjectAnimator c = ObjectAnimator.ofFloat(drawingZise, "drawingTranslationY", drawingZise.translateY, toTy);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(a, b, c);
-            set.start();
+            // DrawingView, so renaming a setter breaks the animation. One animator drives all
+            // three so they share the same timing.
+            ObjectAnimator fit = ObjectAnimator.ofPropertyValuesHolder(dv,
+                    PropertyValuesHolder.ofFloat("scaleFactor", dv.scaleFactor, toScale),
+                    PropertyValuesHolder.ofFloat("drawingTranslationX", dv.translateX, toTx),
+                    PropertyValuesHolder.ofFloat("drawingTranslationY", dv.translateY, toTy));
+            fit.start();
             host.undoButton.setEnabled(true);
             host.redoButton.setEnabled(false);
         }
